The gallery grid goes silently blank in two situations. If the saved album no longer exists, for example because every photo in that folder was deleted, the album query returns nothing. The grid then stays empty for good and the header still shows the old album name. If the device has no images at all, the grid is just as blank, and the empty panel the layout already provides never appears. A vanished album should fall back to all images and clear the stale title. A gallery with truly nothing in it should show the empty panel.

Today refreshGallery reads the album name from preferences and puts it in albumText. It then zips the status loader with getImageLoader and hands both results to the adapter on the main thread. getImageLoader reads ALBUM_SELECTION from preferences on its own, so a null value means all images and anything else is a "bucket_id = N" clause written by the album listener. Nothing in the success path looks at how many rows came back. The adapter simply swaps in whatever cursor arrives and the spinner stops. The `empty` LinearLayout is bound through ButterKnife, but nothing in these lines ever changes its visibility.

A MediaStore bucket only exists while it holds at least one image. So a saved bucket_id clause that returns zero rows means the album is gone, not that the user picked an empty album on purpose. The album list cannot even offer an empty bucket. Take a stored selection of "bucket_id = 42" and name "Screenshots" where the user has deleted every screenshot. Under the present lines the query yields a cursor with count 0, the grid is blank, and the header still reads "Screenshots". Pull-to-refresh and the information-updated broadcasts keep rerunning the same dead query. The only way out is to open the album list and pick another album.

I want the result to be checked when it arrives, and two cases handled. If the load was for a saved album and came back empty, I drop the saved album and reload with all images. If the load was for all images and came back empty, I show the empty panel. In every other case the panel is hidden again.

The check needs to know which selection the finished load actually used. getImageLoader currently reads the preference itself, while refreshGallery reads it nowhere. I will read ALBUM_SELECTION once at the top of refreshGallery and pass it into getImageLoader as a parameter. I will also capture the same value in the success lambda. That way the query and the decision about it cannot disagree. getImageLoader is private, so changing its signature affects nothing outside the class. Its doc comment has to stop saying it reads ALBUM_SELECTION and speak of the parameter instead.

The awkward case is overlapping loads. refreshGallery can be triggered by the swipe, by either broadcast, by onCreateView's permission check, and by the album listener. Nothing disposes an earlier subscription before starting a new one, so results can arrive out of order. Suppose the user is on "bucket_id = 42", which has just become empty, and quickly picks album 7. The listener stores "bucket_id = 7" and starts a second load. If the stale load for 42 finishes afterwards with count 0, a naive reset would wipe out the user's fresh choice of album 7. So before resetting I reread ALBUM_SELECTION and compare it to the selection the load used. I use TextUtils.equals, which handles nulls on both sides and needs one new import. Only when they still match do I clear the preferences. A stale empty result for an abandoned album is handed to the adapter as before, and if it arrives after the newer load it stays on screen until the next refresh. That matches what the current code already does with out-of-order results.

I could instead dispose the previous subscription whenever a new refresh starts. That is a general lifecycle concern that would fit any loader in any fragment, and it would change timing for every trigger. The equality check is narrow and protects exactly the decision I am adding, so I prefer it.

The reset clears ALBUM_SELECTION and ALBUM_NAME by writing null, just as the listener already writes a null selection for album id 0. It then scrolls to the top, for the same reason the listener does after a pick: the adapter is about to hold a different cursor. Then refreshGallery runs again. The second run reads a null selection, so even if all images also come back empty, the reset branch cannot fire again and there is no loop. The empty cursor from the dead album is never given to the adapter, so I close it myself instead of leaking it.

Resetting the name raises a display question. refreshGallery only sets albumText when ALBUM_NAME is non-null, so after a reset the header would keep saying "Screenshots". I will remember the text albumText has from the layout in onCreateView, before the saved name overwrites it. refreshGallery then falls back to that remembered title when no name is stored. A user who never chose an album already sees this text today, because nothing in these lines sets albumText in that case. Restoring it on a fresh view therefore changes nothing visible.

For the empty panel I only toggle `empty` itself and leave the RecyclerView alone. The recycler probably sits inside the SwipeRefreshLayout. Hiding it could interfere with the pull gesture, and pulling is exactly what a user with an empty gallery might try after taking a photo elsewhere. The error path stays as it is: it stops the spinner and keeps the previous data and the previous panel state, so the existing comment about failures remains true. The denied branch of checkPermission now also hides `empty`, so the no-permission panel never sits on top of a stale empty panel from an earlier granted session.

I will move the success handling into its own method taking the zipped pair and the selection used, to keep the Rx chain readable. It returns early after the reset without touching the adapter. Otherwise it sets the statuses, swaps the cursor, updates the panel and stops the spinner, in the same order as before. A null cursor counts as empty, which is harmless since the adapter was already constructed with a null cursor.

The class header comment says both results are passed to the adapter and the album is reread on each refresh. It needs a sentence saying that a vanished album is forgotten and an empty gallery shows the panel, otherwise it misdescribes the flow.

Here is the "bucket_id = 42" example under the new lines. The first load returns count 0 with selection "bucket_id = 42". The preference still equals "bucket_id = 42", so both preferences are cleared and refreshGallery runs again. albumText shows the remembered layout title and the all-images query fills the grid; with, say, 300 images the empty panel is set to gone. Now take a phone with no images and a null selection. Before, the result was a blank grid. Now count is 0 and the selection is null, so no reset happens, the adapter gets the empty cursor and the empty panel becomes visible. After the user takes a photo and a refresh runs, the count is 1 and the panel is hidden again.

A test should cover three things. First, a saved selection whose query returns zero rows ends with both preferences null, a second query with a null selection, and the original title restored. Second, a zero-row result for a selection that no longer matches the stored one leaves the stored album untouched. Third, the empty panel is visible exactly when an all-images load returns zero rows, is hidden after a non-empty load, and is hidden when the permission is denied.

@@ -5,7 +5,9 @@
  * permissions once, shows the no-permission panel, or runs onPermissionGranted, which loads the
  * grid through refreshGallery. refreshGallery runs two cursor queries together on a new thread and
  * passes both results to the adapter on the main thread. The chosen album is kept in preferences
- * as a MediaStore selection and a name, and both are reread on each refresh.
+ * as a MediaStore selection and a name, and both are reread on each refresh. A saved album that
+ * comes back with no images is forgotten and all images are loaded instead, and a grid with no
+ * images at all shows the empty panel.
  */
 package com.valdedex.gallery;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +121,12 @@
     private AlbumsFragment albumsFragment = new AlbumsFragment();
 
     /**
+     * The album title from the layout, captured in onCreateView before a saved album name
+     * replaces it; shown again whenever no album name is stored.
+     */
+    private CharSequence defaultAlbumTitle;
+
+    /**
      * On the information-updated and request-status broadcasts, re-runs the permission check,
      * which reloads the grid whenever permission is held.
      */
@@ -175,29 +184,74 @@
     }
 
     private void refreshGallery() {
+        // The selection is read once so the query and the empty-album check agree on which album
+        // was loaded.
+        final String albumSelection = PreferenceUtil.getString(getActivity(), "ALBUM_SELECTION", null);
         String albumName = PreferenceUtil.getString(getActivity(), "ALBUM_NAME", null);
         if (albumName != null) {
             albumText.setText(albumName);
+        } else if (defaultAlbumTitle != null) {
+            albumText.setText(defaultAlbumTitle);
         }
         // The spinner is forced on only when the grid is empty; both subscribe callbacks turn it
         // off.
         mSwipeRefreshLayout.setRefreshing(adapter.getItemCount() == 0);
         // zip emits only after both queries finish; if either fails, the error path just stops the
         // spinner and the adapter keeps its previous data.
-        Disposable disposable = Single.zip(getInfoLoader(), getImageLoader(), this::zip)
+        Disposable disposable = Single.zip(getInfoLoader(), getImageLoader(albumSelection), this::zip)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    adapter.setPhotoStatuses(pair.first);
-                    adapter.swapCursor(pair.second);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }, throwable -> {
+                .subscribe(pair -> onGalleryLoaded(pair, albumSelection), throwable -> {
                     throwable.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
                 });
         // Tracked in the base fragment's disposables so the subscription can be disposed with the
         // fragment.
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Hands a finished load to the adapter. A MediaStore bucket only exists while it holds images,
+     * so a saved album that comes back empty no longer exists: the saved choice is dropped and all
+     * images are loaded instead. An empty result for all images shows the empty panel.
+     */
+    private void onGalleryLoaded(Pair<Map<String, RequestStatus>, Cursor> pair, String albumSelection) {
+        Cursor images = pair.second;
+        int count = images == null ? 0 : images.getCount();
+        if (count == 0 && albumSelection != null) {
+            // Only drop the album if it is still the saved one; a slower load for an album the user
+            // has since left must not undo the newer choice.
+            String currentSelection = PreferenceUtil.getString(getActivity(), "ALBUM_SELECTION", null);
+            if (TextUtils.equals(albumSelection, currentSelection)) {
+                if (images != null) {
+                    images.close();
+                }
+                resetAlbumSelection();
+                refreshGallery();
+                return;
+            }
+        }
+        adapter.setPhotoStatuses(pair.first);
+        adapter.swapCursor(images);
+        updateEmptyState(count == 0);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the saved album so the next refresh loads all images under the default title.
+     */
+    private void resetAlbumSelection() {
+        PreferenceUtil.putString(getActivity(), "ALBUM_SELECTION", null);
+        PreferenceUtil.putString(getActivity(), "ALBUM_NAME", null);
+        // The adapter is about to hold a different cursor, so the grid goes back to the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the empty panel when a load of all images found nothing, and hides it otherwise.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,12 +269,11 @@
     }
 
     /**
-     * A null ALBUM_SELECTION selects all images; otherwise it is the bucket_id clause stored by
-     * the album listener. Newest images come first, with ties broken by date taken and then by
-     * display name.
-     */
-    private SingleSource<Cursor> getImageLoader() {
-        final String albumSelection = PreferenceUtil.getString(getActivity(), "ALBUM_SELECTION", null);
+     * A null albumSelection selects all images; otherwise it is the bucket_id clause stored by
+     * the album listener and read by refreshGallery. Newest images come first, with ties broken
+     * by date taken and then by display name.
+     */
+    private SingleSource<Cursor> getImageLoader(String albumSelection) {
         RxCursorLoader.Query query = new RxCursorLoader.Query.Builder()
                 .setContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .setProjection(Constants.DEFAULT_GALLERY_PROJECTION)
@@ -306,6 +359,8 @@
             updateAlbumArrow();
         });
 
+        // Remembered before a saved album name replaces it, so a forgotten album can restore it.
+        defaultAlbumTitle = albumText.getText();
         String albumName = PreferenceUtil.getString(getActivity(), "ALBUM_NAME", null);
         if (albumName != null) {
             albumText.setText(albumName);
@@ -380,7 +435,9 @@
         } else if (!allPermissionsGranted) {
             // The refresh spinner is stopped as well, because a swipe-triggered check would
             // otherwise leave it spinning.
+            // The empty panel from an earlier load is hidden so it never shows behind this panel.
             noStoragePermission.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
 
         } else {
